Design uploads always send the snapshot, the final image and the mask at full resolution, and the image quality setting is the only way to control upload size. A PNG background ignores that setting. Callers on slow connections need a way to ask for smaller images. An optional extra parameter should cap the longer side of every uploaded image while keeping its aspect ratio. Callers that pass the usual eleven parameters should see no change.

Right now the upload encodes `masterBit` twice, once as PNG for the background part and once as JPEG for the initial part. It encodes `preRenderMasterBit` as JPEG for the final part and the bitmap in `tag` as PNG for the mask. All of them go out at whatever pixel size they already have. The only knob is `quality`, parsed from `params[9]`, and `Bitmap.compress` ignores it for PNG. The mask is always encoded at 100 anyway. So a large snapshot produces a large background part no matter what the caller asks for, and the caller has no way to shrink the request.

I will accept an optional twelfth entry, `params[11]`, that gives a maximum length in pixels for the longer side. It is parsed the same way `quality` is, with a try/catch around `Integer.parseInt`. A missing entry or a non-numeric value leaves `maxSide` at 0, and a value of zero or less also means no scaling. I check `params.length > 11` first. The current eleven-entry calls must not hit the `ArrayIndexOutOfBoundsException` that the outer catch would turn into a null result. Lowering quality further would not help the PNG part. Scaling the pixels is the one change that shrinks all four parts, and it leaves the field names, file names and part order the server reads untouched.

The scaling goes into a small private static helper, `scaleToFit`, because the same logic applies to three bitmaps. If the longer side already fits, it returns the bitmap unchanged. Otherwise it computes one ratio and calls `Bitmap.createScaledBitmap` with filtering. Both sides are kept at a minimum of 1 so a very thin image never collapses to zero width. I reassign only the local `masterBit` and `preRenderMasterBit`, so the cached snapshot itself is not replaced. The mask has to be scaled too. It probably has to line up with the background on the server, and sending a full-size mask next to a shrunk background would break that. So the mask branch now casts `tag` into a local first and scales it when `maxSide` is set. A non-Bitmap tag still throws `ClassCastException` at the cast, exactly as the existing comment says.

Some edge cases stay as they are. If the pre-render file decodes to null and a cap is set, the scaling call throws where `compress` would have thrown before. The same outer catch still logs it, shows the error and returns null. Non-positive caps are treated as "off" rather than as errors, which matches how a bad `quality` silently falls back to 100.

Two examples show the effect. A 2000x1500 snapshot with `params[11]` set to "1024" gives a ratio of 0.512, so the background and initial parts go out at 1024x768. Today they go out at 2000x1500. The same call with "4000", "0", "abc" or no twelfth entry sends 2000x1500, as now. A test should check the 1024 case for both orientations, an image already under the cap coming back as the same object, and eleven-entry params producing an unchanged request.

@@ -187,6 +187,22 @@
 				quality = 100;
 			}
 
+			// An optional params[11] caps the longer side of every uploaded image, in pixels.
+			// When it is missing, not a number or not positive, the images keep their own size.
+			// For example, "1024" sends a 2000x1500 snapshot as 1024x768.
+			int maxSide = 0;
+			if (params.length > 11) {
+				try {
+					maxSide = Integer.parseInt(params[11]);
+				} catch (Exception e) {
+					maxSide = 0;
+				}
+			}
+			if (maxSide > 0) {
+				masterBit = scaleToFit(masterBit, maxSide);
+				preRenderMasterBit = scaleToFit(preRenderMasterBit, maxSide);
+			}
+
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// The same snapshot is encoded twice, as PNG for the background part and as JPEG for
 			// the initial part.
@@ -204,10 +220,15 @@
 
 			byte[] maskData = null;
 			// When the inherited tag is set it must be a Bitmap, or the cast throws
-			// ClassCastException and the outer catch reports it.
+			// ClassCastException and the outer catch reports it. The mask is capped like the
+			// other images so that it keeps matching them.
 			if (tag != null) {
+				Bitmap maskBit = (Bitmap) tag;
+				if (maxSide > 0) {
+					maskBit = scaleToFit(maskBit, maxSide);
+				}
 				ByteArrayOutputStream out3 = new ByteArrayOutputStream();
-				((Bitmap) tag).compress(Bitmap.CompressFormat.PNG, 100, out3);
+				maskBit.compress(Bitmap.CompressFormat.PNG, 100, out3);
 				maskData = out3.toByteArray();
 			}
 
@@ -311,4 +332,19 @@
 		ServerApiManager.getInstance().dismissLoadingDialog();
 	}
 
+	// Scales bitmap down so that its longer side is at most maxSide pixels, keeping the aspect
+	// ratio. A bitmap that already fits is returned as it is.
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxSide) {
+			return bitmap;
+		}
+		float ratio = (float) maxSide / longer;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
 }
